When reward categories fail to load, the screen handles it worse than it does for delivery categories. The grid shrinks to a made-up "popular" tile that the server never sent, and Retry does not hide the error view itself, so the error can stay up after a successful reload. The failure is also never marked as handled, so it can be shown again later.

Both modes should behave alike: a failure is acted on once and replaces the grid with the error, Retry clears the error and reloads for the current mode, and success brings the grid back. Texts and images stay as they are.

The screen has two result handlers, `onCategoriesChanged` for rewards mode and `onCategoriesLoaded` for delivery mode. Each has its own pair of error blocks for `showClientError` and `showServerError`, so there are four blocks that do nearly the same thing. The rewards pair has drifted from the delivery pair, and the faults in rewards mode come from that drift.

In delivery mode, an error block consumes the payload, sets `rvCategories` to GONE and calls `showErrorView`. The retry listener sets `error_generic_delivery_view` to GONE and loads again. The success branch hides the error view and makes `rvCategories` visible. That is a complete cycle, because every state the error sets up is undone by retry or by success.

In rewards mode the cycle is broken in three places. The blocks check `consumed` but never call `consume()`, so the same payload passes the check again if the model is redelivered. The retry listener hides `flRewardCatalogErrors`, although `showErrorView` made `error_generic_delivery_view` visible. The success branch only calls `setCategories` and never touches the error view.

What the user sees depends on how `flRewardCatalogErrors` and the error view are nested, which I still have to check in the layout. If they are separate views, the error remains up after a successful retry. If the first contains the second, the first retry hides the container, nothing in the handler shows it again, and a second failure is invisible. Both outcomes are wrong, and hiding `error_generic_delivery_view` directly avoids both. Delivery mode already shows the error view without touching `flRewardCatalogErrors`, so rewards mode probably does not need it either.

The placeholder is a separate oddity. `allItem` is a `ProductCategories` with id "0" and the popular label, and after a failure it becomes the only entry in the adapter. It looks like a real category, but it was built on the client and says nothing about what the server offers. A tap on it is probably treated like a tap on any other tile. I considered keeping it as an offline fallback, but an error view with a retry button already tells the user what to do, and delivery mode manages without a placeholder. I therefore remove it and hide the grid instead.

The smallest repair would be to patch the two rewards blocks: add `consume()`, change the view that retry hides, and drop the placeholder. That would leave four near-identical blocks, free to drift apart again. I prefer a single `handleLoadErrors`, called by both handlers, that holds the whole error policy. The only real differences between the modes are the server error image and the load to repeat.

The new function takes a `UiModel<ApiError, *>`, because the error side does not depend on the success payload type and the two handlers use different response classes. It takes each unconsumed error, consumes it and records whether there was one. If there was none, it returns before touching any view, so loading and success models pass through without effect. Otherwise it picks the texts and image, hides `rvCategories` and calls `showErrorView`, which keeps its signature.

The image choice has three cases. A client error uses `pt_error_connection` in both modes, as now. A server error uses `ic_punchcard_internal_problem` when `categoriesRewardsEnabled` is true and `ic_error` otherwise, again as now. The titles and messages are already identical between the modes, so no branch on the mode is needed for them.

One corner deserves a note. If a model carried both errors at once, the present delivery code would end up showing the client error, because that block runs last, while the rewards code would end up showing the server error. The shared function lets the client error win in both modes. A single request probably never reports both, so I accept this for rewards mode and state the rule in a comment.

For retry, the action needed is exactly what `onRefresh` does: repeat the load for the current mode and hide the error view. Having the retry listener call `onRefresh` avoids another copy of the mode check. However, `onRefresh` currently starts the load first and hides the error view afterwards. If a load ever delivered a failure synchronously, that order would hide the fresh error. The delivery retry hides first, so I move the hiding ahead of the load. Setting GONE on a view that is already GONE has no effect, so the visibility check can go.

The rewards success branch now has to undo what the error does. It sets `error_generic_delivery_view` to GONE and `rvCategories` to VISIBLE before filling the adapter, just as the delivery branch does. Without the second assignment, hiding the grid on failure would introduce a new bug, where a successful retry fills an invisible list.

Take a rewards load that ends in a client error, followed by a retry that returns five categories. Today the adapter holds one item with id "0" after the failure, and the payload still has `consumed` false. Retry sets only `flRewardCatalogErrors` to GONE, and success puts five items in the adapter while `error_generic_delivery_view` itself stays VISIBLE. With the new code the failure leaves the adapter alone, hides the grid and consumes the payload. Retry sets the error view to GONE and loads, and success shows the grid with its five items.

Now take a delivery load that ends in a server error. Today the grid goes GONE and the error view shows the general error texts with `ic_error`. Under the new code `clientFailed` is false and `categoriesRewardsEnabled` is false, so the same texts and the same image are chosen, and retry loads delivery categories again. Delivery users should notice no difference. The navigator constructs this fragment with the mode flag, and the constructor does not change, so that call is unaffected.

Tests should pin down the full cycle in rewards mode: after a client error the grid is GONE, the error view is VISIBLE and the payload is consumed. After retry the error view is GONE and one more rewards load has been requested, and after success the grid is VISIBLE with exactly the categories from the response. A second failure after a retry must show the error again, and redelivering a consumed error must change nothing. For delivery mode, one test per error kind should confirm the image and check that retry requests delivery categories rather than rewards.

@@ -140,6 +140,36 @@
         }
     }
 
+    /**
+     * Error handling shared by both category handlers. Unconsumed errors are consumed, so each one
+     * acts only once, and the error view takes the place of the grid. Retry goes through onRefresh,
+     * which hides the error view and repeats the load of the current mode.
+     */
+    private fun handleLoadErrors(model: UiModel<ApiError, *>) {
+        val serverFailed = model.showServerError?.takeUnless { it.consumed }?.also { it.consume() } != null
+        val clientFailed = model.showClientError?.takeUnless { it.consumed }?.also { it.consume() } != null
+        if (!serverFailed && !clientFailed) return
+        // If both kinds are present, the client error is the one shown.
+        val errorTitle = getString(
+            if (clientFailed) R.string.location_searchaddress_errorconection_title
+            else R.string.location_searchaddress_error_title
+        )
+        val errorMessage = getString(
+            if (clientFailed) R.string.location_searchaddress_errorconection_text
+            else R.string.location_searchaddress_error_text
+        )
+        // Only the server error image differs between the two modes.
+        val errorImage = ContextCompat.getDrawable(requireContext(), when {
+            clientFailed -> R.drawable.pt_error_connection
+            categoriesRewardsEnabled -> R.drawable.ic_punchcard_internal_problem
+            else -> R.drawable.ic_error
+        })
+        rvCategories.visibility = View.GONE
+        showErrorView(View.VISIBLE, errorMessage, errorTitle, errorImage) {
+            onRefresh()
+        }
+    }
+
 
     /**
      * Every observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
@@ -169,9 +199,6 @@
      */
     private fun onCategoriesChanged(model: UiModel<ApiError, RewardsCategoriesResponse>?) {
         val loading = model?.showProgress ?: return
-        // Placeholder category with id "0" and the popular label. After a failed load it becomes
-        // the only item in the grid.
-        val allItem = ProductCategories(null, "0", null, getString(R.string.popular_home_categoriesbutton), null, null, null, null)
         swipeRefreshLayoutProductCategories.isRefreshing = loading
         // The success payload is used only if it is not yet consumed, and it is consumed here. A
         // redelivered model therefore does not reset the adapter a second time.
@@ -181,46 +208,11 @@
                 val mutableListCategory = arrayListOf<ProductCategories>().apply {
                     data.categories.forEach { add(it) }
                 }
+                error_generic_delivery_view.visibility = View.GONE
+                rvCategories.visibility = View.VISIBLE
                 productCategoriesAdapter.setCategories(mutableListCategory)
             }
-        // Client error: the grid is reduced to the placeholder and the connection-error texts and
-        // image are shown, with a retry that reloads reward categories.
-        if (model.showClientError != null && !model.showClientError.consumed) {
-            val errorList = arrayListOf<ProductCategories>().apply {
-                add(allItem)
-            }
-            productCategoriesAdapter.setCategories(errorList)
-            val errorTitule = getString(R.string.location_searchaddress_errorconection_title)
-            val errorMessage = getString(R.string.location_searchaddress_errorconection_text)
-            val errorImage = ContextCompat.getDrawable(requireContext(), R.drawable.pt_error_connection)
-            showErrorView(View.VISIBLE,
-                errorMessage,
-                errorTitule,
-                errorImage
-            ) {
-                flRewardCatalogErrors.visibility = View.GONE
-                rewardsViewModel.loadRewardCategories()
-            }
-        }
-        // Server error: handled like the client error, but with the internal-problem texts and
-        // image.
-        if (model.showServerError != null && !model.showServerError.consumed) {
-            val errorList = arrayListOf<ProductCategories>().apply {
-                add(allItem)
-            }
-            productCategoriesAdapter.setCategories(errorList)
-            val errorTitule = getString(R.string.location_searchaddress_error_title)
-            val errorMessage = getString(R.string.location_searchaddress_error_text)
-            val errorImage = ContextCompat.getDrawable(requireContext(), R.drawable.ic_punchcard_internal_problem)
-            showErrorView(View.VISIBLE,
-                errorMessage,
-                errorTitule,
-                errorImage
-            ) {
-                flRewardCatalogErrors.visibility = View.GONE
-                rewardsViewModel.loadRewardCategories()
-            }
-        }
+        handleLoadErrors(model)
     }
 
     /**
@@ -255,42 +247,7 @@
             // Runs after the adapter is filled; it opens the matched category, if there is one.
             saveSelectedCategory()
         }
-        // Server error: the grid is hidden and the error view is shown. Retry hides the error view
-        // and reloads categories for the stored coverage id.
-        if (model.showServerError != null && !model.showServerError.consumed) {
-            model.showServerError.consume()
-            rvCategories.visibility = View.GONE
-            val errorTitule = getString(R.string.location_searchaddress_error_title)
-            val errorMessage = getString(R.string.location_searchaddress_error_text)
-            val errorImage = ContextCompat.getDrawable(requireContext(), R.drawable.ic_error)
-            showErrorView(
-                View.VISIBLE,
-                errorMessage,
-                errorTitule,
-                errorImage
-            ) {
-                error_generic_delivery_view.visibility = View.GONE
-                categoriesViewModel.loadCategories(prefs.getString("OXXO_COVERAGE_ID", null) ?: "")
-            }
-        }
-        // Client error: follows the same path as the server error, with the connection-error texts
-        // and image.
-        if (model.showClientError != null && !model.showClientError.consumed) {
-            model.showClientError.consume()
-            rvCategories.visibility = View.GONE
-            val errorTitule = getString(R.string.location_searchaddress_errorconection_title)
-            val errorMessage = getString(R.string.location_searchaddress_errorconection_text)
-            val errorImage = ContextCompat.getDrawable(requireContext(), R.drawable.pt_error_connection)
-            showErrorView(
-                View.VISIBLE,
-                errorMessage,
-                errorTitule,
-                errorImage
-            ) {
-                error_generic_delivery_view.visibility = View.GONE
-                categoriesViewModel.loadCategories(prefs.getString("OXXO_COVERAGE_ID", null) ?: "")
-            }
-        }
+        handleLoadErrors(model)
     }
 
     /**
@@ -494,17 +451,17 @@
     }
 
     /**
-     * Repeats the mode-specific load and hides the error view, if it is visible, while the new
-     * request runs.
+     * Repeats the mode-specific load, for pull-to-refresh and for the retry button of the error
+     * view. The error view is hidden before the load starts, so an error from the new request is
+     * never hidden by mistake.
      */
     private fun onRefresh() {
+        error_generic_delivery_view.visibility = View.GONE
         if (categoriesRewardsEnabled) {
             rewardsViewModel.loadRewardCategories()
         } else {
             categoriesViewModel.loadCategories(prefs.getString("OXXO_COVERAGE_ID", null) ?: "")
         }
-        if (error_generic_delivery_view.visibility == View.VISIBLE)
-        error_generic_delivery_view.visibility = View.GONE
     }
 
 }
